The sidebar badge cache can keep showing badges for a job after those badges stop being true. If the job's session file is deleted, every scan fails to read it, and the last badges stay in the sidebar indefinitely. The same happens when pilot mode is switched on or off, or when the data directory changes. The job is then read from a different file, and if that file cannot be read, badges built from the other copy are shown as if they were current.

Stale badges should survive a failed rebuild only while the original session file still exists and the job is read from the same place.

For each job, `read` picks a session file. Without pilot it is `new File(dataDir, j.sessionFile())`; with pilot it is `pilot.session(j.id)`, plus an inbox file. From these it builds a four-number stamp of modification times and lengths and compares it with the stamp stored in `Cached`. On a mismatch it rebuilds. If the rebuild throws, the catch block keeps whatever was cached before, as its comment says. That fallback makes sense for a session file that is half written at the moment of the scan. The old badges are close enough, and the next scan triggers another try.

The fallback has no limit, though, and `Cached` records nothing about where its badges came from, only the stamp. So a cached entry is reused whenever a rebuild fails, even when the failure means the data is gone or lives elsewhere. The only reset is the viewer check at the top, which clears everything when `who.id` changes. Nothing reacts to the source of the job changing.

Take job 5 in local mode with badges cached from its session file under `dataDir`. The session file is then deleted. `lastModified()` and `length()` of a missing file give 0, so the stamp becomes {0, 0, 0, 0}. That differs from the cached stamp, so a rebuild starts. `Main.readCachedJob` probably throws an `IOException` for a missing file, the catch swallows it, and `cached` still holds the old entry with `badges.job` set. The job keeps its badge on every scan from then on, and every scan retries the doomed read. The same thing happens if the caller switches pilot on and `pilot.session(5)` names a file that is not downloaded yet. The local copy's badges are presented as the pilot copy's.

I want two things. First, a cached entry should only be trusted for the files it was built from. Second, when a rebuild fails because the session file no longer exists, the entry should be dropped rather than kept.

For the first, I store the session and inbox `File` objects in `Cached` next to the stamp and give it a small check that compares them with the files chosen in this scan. The inbox is null outside pilot mode, so it is compared with `Objects.equals`, which needs a new import. `File.equals` compares abstract pathnames, so a path spelled differently but naming the same file counts as a different source. That only causes an extra rebuild, which is the safe direction. On a mismatch the entry is removed from `saved` and `cached` is set to null. The existing condition then forces a rebuild, and if that rebuild fails there is nothing stale to fall back on. I considered widening the viewer reset at the top so that a pilot switch clears the whole map. But that would need the caller's previous `dataDir` and pilot state stored as extra fields. It would also still miss per-job changes such as a job's `sessionFile()` name changing. A per-job source check handles all of these in one place.

For the second, the decision belongs in the catch block, not before the read. The call passes `pilot == null && j.id == 0` to `readCachedJob`, which suggests job 0 may be readable even without a file on disk. So checking for a missing file up front could wrongly hide a badge that the read would have produced. Checking `file.exists()` only after a read has failed leaves every successful read untouched. The half-written case still behaves as before: the file exists, so the old badges stay. Only an absent session file removes the entry.

A few edge cases. If a writer deletes and recreates a session file and a scan lands in between, the job loses its badge for that scan. `cached` is null, so the next scan rebuilds from the new file. Entries for jobs no longer in `list` still sit in `saved` as before, and they are never returned because the loop only visits listed jobs. The returned map and its inclusion rule on `cached.badges.job` do not change, so `JobPanel`, which calls `badgeScan.read(root, pilot, jobs, viewer)`, compiles and behaves the same except when stale badges would have been shown.

Besides the loop and the catch, the `Cached` constructor gains the two file parameters, its single call site passes `file` and `inbox`, and the class comment at the top has to say when a rebuild also happens and when a failed rebuild leaves no badges. The catch comment gets the same correction.

A test should cover four cases. First, build badges for a readable local session, delete the file, and check that the next `read` omits the job. Second, corrupt the file without deleting it and check that the old badges are still returned. Third, cache a job locally, then scan with a pilot whose session file for that id does not exist, and check that the job is absent. Fourth, a job whose files and stamp are unchanged is not rebuilt at all.

@@ -1,8 +1,11 @@
 /*
  * Builds sidebar review badges for a list of jobs, caching one result per job id. A job's cache is
  * rebuilt only when its session file, or in pilot mode its inbox file, changes modification time
- * or length. A rebuild reads the cached sheets, replays inbox entries not yet applied, and keeps
- * only the ReviewBadges. Jobs whose badges have job unset are left out of the returned map.
+ * or length, or when the job is read from different files than before (pilot switched on or off,
+ * another data directory). A rebuild reads the cached sheets, replays inbox entries not yet
+ * applied, and keeps only the ReviewBadges. If a rebuild fails, the old badges stay in use while
+ * the session file exists; once it is gone the job gets no badges. Jobs whose badges have job
+ * unset are left out of the returned map.
  */
 package local.fieldreview.demo;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +43,25 @@
                     inbox == null ? 0L : inbox.lastModified(),
                     inbox == null ? 0L : inbox.length()};
             Cached cached = saved.get(j.id);
+            if (cached != null && !cached.readsFrom(file, inbox)) {
+                // Built from another copy of this job (pilot switched on or off, or another data
+                // directory): its badges say nothing about the files read now.
+                saved.remove(j.id);
+                cached = null;
+            }
             if (cached == null || !Arrays.equals(stamp, cached.stamp)) {
                 try {
                     JobSheets sheets = Main.readCachedJob(file, pilot == null && j.id == 0);
                     if (pilot != null) applyInbox(pilot, j, who, sheets);
-                    cached = new Cached(stamp, ReviewBadges.forViewer(sheets, who));
+                    cached = new Cached(stamp, file, inbox, ReviewBadges.forViewer(sheets, who));
                     saved.put(j.id, cached);
                 } catch (IOException | ClassNotFoundException | JSONException e) {
-                    // Unreadable job: whatever was cached before stays in use.
+                    // Unreadable job: whatever was cached before stays in use while the session
+                    // file is still there, e.g. half written. A deleted session has no badges.
+                    if (!file.exists()) {
+                        saved.remove(j.id);
+                        cached = null;
+                    }
                 }
             }
             if (cached != null && cached.badges.job) badges.put(j.id, cached.badges);
@@ -68,11 +83,19 @@
 
     private static final class Cached {
         final long[] stamp;
+        final File session;
+        final File inbox;
         final ReviewBadges badges;
 
-        Cached(long[] stamp, ReviewBadges badges) {
+        Cached(long[] stamp, File session, File inbox, ReviewBadges badges) {
             this.stamp = stamp;
+            this.session = session;
+            this.inbox = inbox;
             this.badges = badges;
+        }
+
+        boolean readsFrom(File session, File inbox) {
+            return this.session.equals(session) && Objects.equals(this.inbox, inbox);
         }
     }
 }
